The axes helper always draws all three axes. A scene that only needs a reference plane, such as X and Z for a ground view, or a single axis while inspecting one direction, has no way to hide the others short of dropping the whole object. Callers should be able to choose which of X, Y and Z are shown. The default should stay all three, so current code draws exactly as it does now.

Today draw() sets the colour uniform and calls glDrawArrays with GL_LINES three times, once per axis. The calls are unconditional. The vertex array is split into equal thirds of vertexCount/3. With 30 vertices that is offsets 0, 10 and 20 with 10 vertices each. X is red, Y is green and Z is blue. The only choice a caller has is whether to build an AxisXYZ at all. The program's surface view creates one with new AxisXYZ(1.0f, 3.0f) when a flag is set and then calls draw(mvpMatrix). So it is all three axes or nothing.

The simplest fit is to keep the geometry and the buffer exactly as they are and skip the draw call for a hidden axis. The blocks already sit at fixed offsets, so hiding Y does not need any vertex data to move. I considered two other routes. One is a constructor argument. Settings fixed at build time would force a caller to rebuild the object, and that means compiling and linking a new program, just to toggle a view. The other is to rebuild vertexBuffer with only the wanted blocks. That would break the equal-thirds split the doc comment on xyzCoords insists on. So I add three boolean fields that default to true and one setter, setVisible(pX, pY, pZ), that assigns them. draw() wraps each colour-plus-draw pair in a check of its flag. The count vertexCount/3 moves into a local so the three calls share it.

Threading needs care. The constructor and draw() must run on the GL thread. A setter that only flips booleans needs no GL context, though, and it will probably be called from the UI thread in response to user input. So I make the fields volatile so the render thread sees the change on its next frame. Hiding all three is allowed. draw() then still binds the program, sets the attribute pointer and the matrix, and disables the attribute, but it issues no draw calls. That keeps the GL state it leaves behind the same as before, and I avoid adding an early return that would change it.

Some examples. With the defaults, draw() behaves as now: three draws at offsets 0, 10 and 20, each of 10 vertices, in colorX, colorY and colorZ. After setVisible(true, false, true), it draws red at offset 0 for 10 vertices and blue at offset 20 for 10 vertices. The green Y shaft and arrowhead do not appear. After setVisible(false, false, false), nothing is rasterised. Existing callers never call the setter, so they get the same output as today, and the constructor signature does not change.

A test should pin down three things. The default state draws all three blocks. A hidden axis produces no glDrawArrays call while the other two keep their original offsets. Toggling back to visible restores the axis without building a new object. The doc comment inside draw() about the 10-vertex split is still true and stays next to the first draw.

@@ -80,6 +80,22 @@
     private final float[] colorY = { 0.00f, 0.75f, 0.0f, 1.0f };
     private final float[] colorZ = { 0.00f, 0.0f, 0.75f, 1.0f };
 
+    // Which axes draw() renders. All three are shown unless a caller hides some. Volatile because
+    // the setter may run on another thread than the GL thread that calls draw().
+    private volatile boolean showX = true;
+    private volatile boolean showY = true;
+    private volatile boolean showZ = true;
+
+    /**
+     * Chooses which axes draw() renders. Hidden axes keep their vertices; only their draw call is
+     * skipped. Makes no GL calls, so it can be called from any thread.
+     */
+    public void setVisible(boolean pX, boolean pY, boolean pZ) {
+        showX = pX;
+        showY = pY;
+        showZ = pZ;
+    }
+
     /**
      * Makes GL calls, so it must run on the thread that owns a current GL context.
      */
@@ -146,14 +162,21 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         // Calculate total vertex count
         int vertexCount = xyzCoords.length / COORDS_PER_VERTEX;
-        // Draw each axis
-        GLES20.glUniform4fv(mColorHandle, 1, colorX, 0);
-        // 30 vertices / 3 = 10 per axis: X uses 0..9, Y uses 10..19 and Z uses 20..29.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount/3);
-        GLES20.glUniform4fv(mColorHandle, 1, colorY, 0);
-        GLES20.glDrawArrays(GLES20.GL_LINES, vertexCount/3, vertexCount/3);
-        GLES20.glUniform4fv(mColorHandle, 1, colorZ, 0);
-        GLES20.glDrawArrays(GLES20.GL_LINES, vertexCount*2/3, vertexCount/3);
+        // Draw each visible axis
+        int axisCount = vertexCount/3;
+        if (showX) {
+            GLES20.glUniform4fv(mColorHandle, 1, colorX, 0);
+            // 30 vertices / 3 = 10 per axis: X uses 0..9, Y uses 10..19 and Z uses 20..29.
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, axisCount);
+        }
+        if (showY) {
+            GLES20.glUniform4fv(mColorHandle, 1, colorY, 0);
+            GLES20.glDrawArrays(GLES20.GL_LINES, axisCount, axisCount);
+        }
+        if (showZ) {
+            GLES20.glUniform4fv(mColorHandle, 1, colorZ, 0);
+            GLES20.glDrawArrays(GLES20.GL_LINES, vertexCount*2/3, axisCount);
+        }
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
